The Mine tab tests only ever put the logged-in user's own records into the store. The notice test and the invitation test would both still pass if those screens showed everybody's data. Please cover the case where another user has data too. That user's notices must not take a row in my notice list. Their invited friends must not appear on my invitation screen, and their rewards must not raise my total or my count. Showing one user's friends and rewards to another is a mistake these tests should catch. Every existing check stays.

The notice test inserts three platformMessages records, all carrying the same uid, and then waits until the list has exactly three rows. The invitation test builds two friends who both carry the inviter code ZL1513, plus two walletRecords whose userId is the logged-in user's id. In each case everything the test inserts belongs to the person who logs in, so selecting by owner and not selecting at all give the same result.

That is the gap. If the selection by userId were lost somewhere between the screen and the store, the three notices would still be three. The two rewards of 100 would still make the 200 and the count of 2 that the loop's comment mentions. The tests need records that belong to somebody else, and those records have to be able to change what the screen shows.

For the notices I don't need a separate test. The wait for an item count of three is already an exact comparison, so one more record with a foreign userId is enough. I create a second user, 阿伟, and give that user a recharge notice dated t, which is newer than the t - 1000 of the newest own notice. Under the present lines the store receives three messages from this test, and the list reaches three whether or not it looks at the owner. With the fourth message, a list that ignores the owner goes to four when it loads everything at once, and the wait never sees three. A list that respects the owner still stops at three.

The date matters for a second reason. The list probably sorts newest first, so a foreign notice that got through would also push the own rows down by one. A record older than the others would be the weaker choice, because it could sit at the end where only the count gives it away. Its text, 余额充值：+20.00元, differs from the +10.00 of the own recharge, so the two can't be confused in a failure.

The invitation screen needs a test of its own. The present one is built around two friends and a total of 200, and mixing a stranger into it would blur what it pins down. The new test needs the same pair of records as the loop does, a users record with an inviterCode and an inviteTime, and a walletRecords entry of type 5 for 100. Copying that pair three more times would be long and easy to get wrong, so I move it into a small helper, invite. It takes the inviting user's map, the friend's phone and nickname, and the number of days.

The helper reads the code and the id from the inviter's map instead of taking them as separate arguments. That ties the friend and the reward to the same user, so a test can't accidentally credit one user with another's friend. It does mean that inviteCode has to be put into the map before invite is called, and both tests do it in that order. The existing test then makes two calls, and its data stays as it was. 小甲 gets phone 13815000020 and one day, 小乙 gets 13815000021 and two days, and each brings a reward of 100 to the same user. That is what the loop yields for i = 0 and i = 1.

In the new test the logged-in user has code ZL1515 and one friend, 小丙, one day after the base time. The other user has ZL1517 and two friends, 小丁 and 小戊, at two and three days. A screen that picks by owner shows 100, a count of 1, 小丙 and 2026.01.02. A screen that sums every reward shows 300 and 3, so the check for 100 and 1 fails. I make the other user's numbers larger than mine on purpose, so that the wrong total can't happen to equal the right one.

The totals and the friend list come from different records, so one may be selected properly while the other isn't. That is why I also assert that neither foreign nickname is shown, which needs assertFalse as a new static import. The copy button is worth one more check here, because now two codes exist: the toast has to name ZL1515.

The new test carries the same h720dp qualifier as the existing invitation test. The rows are probably only laid out when the screen is tall enough, and without it a missing nickname could mean a short screen instead of a proper selection. The phones and codes I use differ from the ones in these lines, so the records stay distinct even if the store outlives a single test.

One thing still has to be checked by running the tests. The selection probably happens in the test server, going by the userId and inviterCode it is given. If the server turns out to return everything, these cases fail, and the server is then the place to correct. The expectations shouldn't be softened. The comment at the top of the class also lists what the tests cover, so I extend it to name the other user's records.

@@ -3,7 +3,8 @@
  * the test server's store. fromMine logs in, opens the tab, waits for the nickname, taps an entry,
  * and builds the activity that the tap starts. The tests cover choosing a community from the map
  * search, the system notice list and the screens its rows open, and the invitation screen with and
- * without an invite code.
+ * without an invite code. Records of another user are put into the store as well, and neither the
+ * notice list nor the invitation screen may show them.
  */
 package com.zl5555.zanliao.ui.community;
 
@@ -14,6 +15,7 @@
 import static com.zl5555.zanliao.ui.community.CommunityChatTest.row;
 import static com.zl5555.zanliao.ui.community.CommunityChatTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
         return next;
     }
 
+    /** Stores a friend who joined with the inviter's code, days after 2026.01.01, and the inviter's reward of 100. */
+    static void invite(Map<String, Object> inviter, String phone, String nick, int days) throws Exception {
+        // The inviter's map must already hold its inviteCode. One day is 86400000 ms.
+        Session.store().insert("users", map("phone", phone, "nickName", nick, "inviterCode", inviter.get("inviteCode"),
+                "inviteTime", 1767225600000L + days * 86400000L));
+        Session.store().insert("walletRecords", map("userId", inviter.get("id"), "type", "5", "rechargeConsume", "1",
+                "chargeAmount", "100"));
+    }
+
     @Test
     public void switchCommunityFromMineTab() throws Exception {
         Map<String, Object> me = user("13815000011", "阿强");
@@ -100,6 +111,9 @@
         Session.store().insert("platformMessages", map("userId", uid, "type", "4", "content", "余额充值：+10.00元", "date", t - 2000));
         Session.store().insert("platformMessages", map("userId", uid, "type", "2", "content", "您的订单已发货",
                 "goodsImg", "", "goodsName", "纯棉T恤", "date", t - 1000));
+        // Another user's notice, newer than all three, must not take a row.
+        Object otherUid = user("13815000016", "阿伟").get("id");
+        Session.store().insert("platformMessages", map("userId", otherUid, "type", "4", "content", "余额充值：+20.00元", "date", t));
         Activity a = fromMine("13815000012", "阿美", R.id.btn_home_mine_notice);
         RecyclerView rows = a.findViewById(R.id.recyclerView_fragment_layout);
         Ui.waitFor(() -> rows.getAdapter().getItemCount() == 3);
@@ -122,16 +136,10 @@
     public void inviteFriends() throws Exception {
         Map<String, Object> me = user("13815000013", "阿福");
         me.put("inviteCode", "ZL1513");
-        String[] friends = {"小甲", "小乙"};
-        for (int i = 0; i < friends.length; i++) {
-            // Two users carry this inviter code, with invite times one day (86400000 ms) apart.
-            // The two wallet records of type 5 at 100 each account for the 200 and the count of 2
-            // asserted below.
-            Session.store().insert("users", map("phone", "1381500002" + i, "nickName", friends[i], "inviterCode", "ZL1513",
-                    "inviteTime", 1767225600000L + (i + 1) * 86400000L));
-            Session.store().insert("walletRecords", map("userId", me.get("id"), "type", "5", "rechargeConsume", "1",
-                    "chargeAmount", "100"));
-        }
+        // Two friends, invited one day apart. Their two rewards account for the 200 and the count of
+        // 2 asserted below.
+        invite(me, "13815000020", "小甲", 1);
+        invite(me, "13815000021", "小乙", 2);
         Activity a = fromMine("13815000013", "阿福", R.id.btn_home_mine_generalize);
         Ui.waitFor(() -> Ui.texts(a).contains("我的邀请码：ZL1513"));
         Ui.settle(100);
@@ -156,4 +164,26 @@
         // Copying an empty code only shows a toast.
         assertEquals("邀请码为空", Ui.toast());
     }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void invitesOfAnotherUserStayOut() throws Exception {
+        Map<String, Object> me = user("13815000015", "阿珍");
+        me.put("inviteCode", "ZL1515");
+        Map<String, Object> other = user("13815000017", "阿军");
+        other.put("inviteCode", "ZL1517");
+        // If the other user's two rewards were let in, the total would be 300 and the count 3.
+        invite(me, "13815000030", "小丙", 1);
+        invite(other, "13815000031", "小丁", 2);
+        invite(other, "13815000032", "小戊", 3);
+        Activity a = fromMine("13815000015", "阿珍", R.id.btn_home_mine_generalize);
+        Ui.waitFor(() -> Ui.texts(a).contains("我的邀请码：ZL1515"));
+        Ui.settle(100);
+        assertTrue(Ui.texts(a).containsAll(Arrays.asList("100", "1", "小丙", "2026.01.02")));
+        assertFalse(Ui.texts(a).contains("小丁"));
+        assertFalse(Ui.texts(a).contains("小戊"));
+        // The code copied is the logged-in user's own.
+        click(a.findViewById(R.id.btn_invitation_friend_code_copy));
+        assertEquals("复制邀请码：ZL1515", Ui.toast());
+    }
 }
